Paging in the article list can apply a page to the wrong list. A page that arrives late, after a category switch or a pull-to-refresh, is treated as if it belonged to the current list: it can replace it or be appended to it, even when it belongs to another category. A delayed load-more that fires after such a reload does the same. A failed load-more still moves the position forward, so a page is skipped for good. Each page should only ever land in the list it was requested for, and a page that fails to load should be asked for again.

Today one field, offset, does two jobs. It picks the start index that getDataFromNet sends to getArticleList, and setData reads it again later, when the response comes back, to choose between setNewData and addData. These two moments are apart by a network round trip, and the field is written in three places in between. onRefresh sets it to 0. onDateChange sets it to 0 for each matching category. The delayed load-more Runnable adds limit to it one second after onLoadMoreRequested. So the branch setData takes depends on what offset holds when the answer arrives, not on what was asked for.

Here is a concrete case. Category A shows its first page, so offset is 0. The load-more task fires, sets offset to 10 and requests A at 10. Before that answer arrives, the user picks category B. onDateChange sets offset to 0 and requests B at 0. If B's page arrives first, it replaces the list, which is correct. Then A's page arrives, offset is still 0, so setData calls setNewData with A's articles under B's title. The user now sees the wrong category.

The pending Runnable is a second problem. onRefresh removes mLoadMoreTask, but onDateChange does not. Suppose load-more was just triggered on A and the user switches to B within the second. onDateChange requests B at 0, and then the task fires, sets offset to 10 and requests B at 10. If B at 10 comes back first, offset is 10, so it is appended to A's list. When B at 0 comes back, offset is still 10, so it is appended as well. The list ends up as A's first page, then B's second page, then B's first page.

The third problem is failure. The Runnable moves offset forward before the request even starts. Take offset 10 with limit 10. The task sets offset to 20 and requests 20. If that request fails, the next load-more sets offset to 30, and the page at 20 is never shown.

I see one root cause behind all three. The list's state is committed before the page that justifies it has arrived, and nothing ties a response to the request that produced it. So I want each request to carry its own start index and its own reload generation. The response then decides with those values, and offset moves only when a page is really applied. With that, offset means "start index of the last page shown", and load-more always asks for offset + limit.

For the generation I use an int counter. getDataFromNet raises it on every reload from the first page: the initial load after getClassify, pull-to-refresh and a category switch all go through it. A new private method requests a page at a given start index. It captures the counter in a final local, and onSuccess returns early if the counter has moved on since the request. In the first example, A's page at 10 was requested before the switch to B raised the counter, so it is dropped whatever its timing. The stale error toast is dropped too, which seems right for a list nobody is looking at anymore.

The code suggests a cheaper fix: reset offset in onDateChange and also cancel the Runnable there, the way onRefresh already does. That covers the second example but not the first, because a request that is already on the network cannot be removed with removeCallbacks. Another option is to keep the subscription and dispose it. But subscribe is handed a BaseObserver, and I would have to rely on members of that class I have not used here. The counter needs nothing beyond what the file already calls.

A reload must also stop new load-more requests while it is in flight. Otherwise a load-more started after the reload would get the new generation and append a page built on the old offset. So getDataFromNet cancels any pending task through a small helper and calls setEnableLoadMore(false) before it requests page 0. setData turns load-more back on as before, depending on how full the page is. onRefresh and onDateChange no longer touch offset or the task themselves. The refresh path now does its cancelling inside getDataFromNet. One trade-off: if a reload fails, load-more stays off until a later reload from the first page succeeds. I prefer that to appending pages onto a list whose origin is unclear. The list and offset still match, because neither moved.

setData gains the requested start index as a parameter. A start index of 0 replaces the list. Any other value is appended only if it equals offset + limit, so a second, late copy of a page already shown cannot repeat its items. After that check, offset takes the requested value. The short-page test also compares with limit instead of the literal 10. Both are 10 today, so nothing changes, but the rule "fewer items than asked for means the end" now reads the same way the request is made.

onLoadMoreRequested cancels any earlier pending task before posting a new one, because only the latest Runnable is kept in mLoadMoreTask. The Runnable clears the field and requests offset + limit without writing offset. With offset 10 and limit 10 it asks for 20. If that fails, offset stays 10 and the next load-more asks for 20 again rather than 30. If it succeeds with 4 items, they are appended, loadMoreEnd is called and offset becomes 20. A first page of 7 items replaces the list, turns load-more off and leaves offset at 0, as today.

Now the two examples under the new scheme. First, A's late page at 10 arrives after the switch: its generation is older, so it is ignored, and B's first page stays. Second, the pending task is removed by getDataFromNet when B is picked, so B at 10 is never requested. Load-more also stays off until B's first page arrives, and from then on it asks for 10 against offset 0.

Several edge cases I checked. getDataFromNet still returns early when mClassificationBean is null, before it touches the counter or the adapter. That matters for an id with no matching category, such as "999": nothing is requested and the list stays empty, as today. A null results list leaves the items and offset alone. After a reload that now also leaves load-more off, so I update that comment. onDateChange still calls getDataFromNet once per category with a matching id, and with the counter only the last of those requests can land. The comments about offset, the class header and the load-more example all describe the old rules, so they change along with the code.

What a test should pin down. A page response from before a category switch or a refresh must never change the list, in either arrival order. A load-more page must be appended only right after the last page shown. A failed load-more must request the same start index again. The first page after a switch must replace the list, and the title must follow the chosen category. The empty-category case started with "999" must keep issuing no article request.

@@ -2,10 +2,12 @@
  * Shows a paged list of articles for one category, with a side window for switching category.
  * initData reads the "id" extra and calls getClassify, which loads the categories requested with
  * "2", builds one CheckBean per category, and sets mClassificationBean to the category whose id
- * equals the extra. Only then does getClassify call getDataFromNet for the first page. setData
- * replaces the list when offset is 0 and appends otherwise. Pull-to-refresh resets offset to 0,
- * load-more moves it forward by limit, and choosing a category in NoticeCheckWindow switches
- * mClassificationBean and reloads. Tapping an article opens RichTextActivity.
+ * equals the extra. Only then does getClassify call getDataFromNet for the first page. Every page
+ * response is applied with the start index it was requested for: the first page replaces the list,
+ * later pages are appended, and offset follows only a page that was applied. Pull-to-refresh and
+ * choosing a category in NoticeCheckWindow reload from the first page, which makes pages still in
+ * flight from before stale; load-more asks for the page after the last one shown. Tapping an
+ * article opens RichTextActivity.
  */
 package com.talnoza.apply.ui;
 
@@ -51,12 +53,17 @@
     private List<CheckBean> mCheckBeans = new ArrayList<>();
     private NoticeCheckWindow mNoticeCheckWindow;
     /**
-     * Start index of the next page to request; 0 means the first page, which replaces the list
-     * instead of appending to it.
+     * Start index of the last page shown in the list; it changes only when a page response is
+     * applied, so a failed request leaves it where it was and load-more asks for offset + limit.
      */
     private int offset;
     private int limit = 10;
     private Runnable mLoadMoreTask;
+    /**
+     * Raised each time the list is reloaded from the first page. A page response carries the value
+     * it was requested under and is dropped once a newer reload has started.
+     */
+    private int mRequestSerial;
     /**
      * The category whose articles are shown; getDataFromNet reads its title and id, so it must be
      * set before that call.
@@ -128,19 +135,39 @@
             binding.swipView.setRefreshing(false);
             return;
         }
+        // Reloading from the first page makes every page request still in flight stale, drops a
+        // load-more that has not started yet and keeps load-more off until the new first page
+        // arrives, so no page of an older list can be appended to the new one.
+        cancelLoadMoreTask();
+        mRequestSerial++;
+        mThinkArticleAdapter.setEnableLoadMore(false);
         // The page title follows the selected category, so it also changes when the category is
         // switched.
         binding.includeTitle.tvPublicTitle.setText(mClassificationBean.getTitle());
-        RequestUtil.getInstance().getArticleList(mClassificationBean.getId(),offset, limit)
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page of the current category that starts at requestOffset. The response is
+     * applied only if no reload from the first page has started since the request was made.
+     */
+    private void requestPage(final int requestOffset) {
+        final int serial = mRequestSerial;
+        RequestUtil.getInstance().getArticleList(mClassificationBean.getId(),requestOffset, limit)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<DataBean<DetailsBean>>>(this, binding.swipView) {
                     @Override
                     public void onSuccess(HttpResponse<DataBean<DetailsBean>> httpResponse) {
+                        // A page requested before the latest reload belongs to a list that is no
+                        // longer shown, so it is dropped without a message.
+                        if(serial != mRequestSerial){
+                            return;
+                        }
                         if(httpResponse.isSuccess()){
-                            // A null result list leaves the shown items and the load-more state as
-                            // they were.
+                            // A null result list leaves the shown items and offset as they were;
+                            // after a reload, load-more then stays off until a page arrives.
                             if(httpResponse.getData().getResults()!=null){
-                                setData(httpResponse.getData().getResults());
+                                setData(httpResponse.getData().getResults(), requestOffset);
                             }
                         }else{
                             ToastUtils.toast(ArticleDetailActivity.this,httpResponse.getMsg());
@@ -149,18 +176,25 @@
                 });
     }
     //解析数据
-    private void setData(List<DetailsBean> listData) {
+    private void setData(List<DetailsBean> listData, int requestOffset) {
+        // A page after the first is appended only if it starts right after the last page shown; a
+        // late second copy of a page already in the list would otherwise repeat its items.
+        if (requestOffset != 0 && requestOffset != offset + limit) {
+            return;
+        }
+        offset = requestOffset;
         //当前type
         for (DetailsBean bean:listData){
             // Each bean's is_cover value is parsed to an int and stored as its type before the
             // adapter receives it.
             bean.setType(StringUtils.parseInt(bean.getIs_cover()));
         }
-        // A page shorter than 10 means the server has no more items, so load-more is turned off.
-        // For example, offset 0 with 7 items replaces the list and disables load-more, while
-        // offset 10 with 4 items appends them and calls loadMoreEnd.
-        if (offset == 0) {
-            if (listData.size() < 10) {
+        // A page shorter than limit means the server has no more items, so load-more is turned
+        // off. For example, requestOffset 0 with 7 items replaces the list, disables load-more and
+        // leaves offset at 0, while requestOffset 10 after offset 0 with 4 items appends them,
+        // calls loadMoreEnd and sets offset to 10.
+        if (requestOffset == 0) {
+            if (listData.size() < limit) {
                 mThinkArticleAdapter.setNewData(listData);
                 mThinkArticleAdapter.setEnableLoadMore(false);
                 mThinkArticleAdapter.loadMoreComplete();
@@ -170,7 +204,7 @@
                 mThinkArticleAdapter.loadMoreComplete();
             }
         } else {
-            if (listData.size() < 10) {
+            if (listData.size() < limit) {
                 mThinkArticleAdapter.addData(listData);
                 mThinkArticleAdapter.setEnableLoadMore(false);
                 mThinkArticleAdapter.loadMoreEnd();
@@ -191,8 +225,8 @@
             for (InforClassificationBean inforClassificationBean:mClassifyList){
                 // Every category with a matching id triggers a request from the first page.
                 if(inforClassificationBean.getId().equals(checkBean.getId())){
+                    // offset moves to 0 once the first page of this category arrives.
                     mClassificationBean=inforClassificationBean;
-                    offset = 0;
                     getDataFromNet();
                 }
 
@@ -251,24 +285,35 @@
 
     @Override
     public void onRefresh() {
-        if (mLoadMoreTask != null) {
-            binding.recView.removeCallbacks(mLoadMoreTask);
-        }
-        offset = 0;
+        // getDataFromNet drops any pending load-more and reloads from the first page; the list
+        // and offset stay as they are until that page arrives.
         getDataFromNet();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // offset is advanced only when the delayed task runs, one second after the request. For
-        // example, offset 10 with limit 10 asks for the page at offset 20.
+        cancelLoadMoreTask();
+        // The delayed task runs one second after the request and asks for the page after the last
+        // one shown, without moving offset; offset follows only when that page arrives. For
+        // example, offset 10 with limit 10 asks for the page at 20, and if that request fails the
+        // next load-more asks for 20 again.
         mLoadMoreTask = new Runnable() {
             @Override
             public void run() {
-                offset = offset + limit;
-                getDataFromNet();
+                mLoadMoreTask = null;
+                requestPage(offset + limit);
             }
         };
         binding.recView.postDelayed(mLoadMoreTask, 1000);
     }
+
+    /**
+     * Removes a load-more task that was posted but has not run yet.
+     */
+    private void cancelLoadMoreTask() {
+        if (mLoadMoreTask != null) {
+            binding.recView.removeCallbacks(mLoadMoreTask);
+            mLoadMoreTask = null;
+        }
+    }
 }
